When the like response lacks an "id" or "supportCount", support still toggles a local liked marker stored under the id "null", flips the icon, and can show the text "null" as the like count. A missing id should leave the liked state and icon alone, and a missing count should keep the number already shown.

support reads the server's datas as a Map and passes both entries through String.valueOf. A missing key therefore becomes the literal text "null". The existing comment admits this, but the rest of the method treats the text as real data. With no "id", the transaction looks up a SupportLocalModel row whose id is "null". On the first such response it adds that row and shows hd_dianzan_enable. On the next one it removes the row again. The icon of the item the user tapped flips either way, while nothing was toggled for the real object. With no "supportCount", the label shows "null", and that string is also returned. Callers such as the comment view and the reading-record adapter keep the returned value as the new count.

I will read both entries as Objects first. If the id is missing, there is nothing to mark. The count, if present, is still shown, and the method returns before the transaction opens. No row is touched and the icon stays as it is. If the count is missing, the method takes the label's current text as the count. An empty label means the count was hidden because it was 0, so that case maps to "0". The final setText then writes back what the label already holds, and the return value is a real number rather than "null".

Another option is returning null for a missing count. I reject it because callers store the result directly and would probably pass it on unchecked. Reusing the label keeps the existing rule that "0" clears the label.

Example inputs:
- {"supportCount": 3} with no id. Today a row with id "null" is toggled, the icon flips, and "3" is shown. After the fix the icon and rows stay as they are, the label shows "3", and "3" is returned.
- {"id": "a1"} with the label showing "4". Today the row for "a1" toggles, the label reads "null", and "null" is returned. After the fix "a1" still toggles, the label keeps "4", and "4" is returned.
- The same response with an empty label returns "0" and leaves the label empty.

Tests should cover these cases and the normal case where both keys are present. The javadoc gets a sentence on the missing-key behaviour, and the outdated comment about "null" is replaced.

@@ -76,12 +76,27 @@
     /**
      * 点赞请求成功后调用。datas 为服务器返回的 {"id": 被赞对象的 id, "supportCount": 新的赞数}：
      * 切换本地"赞过"标记和图标，显示并返回新的赞数（为 0 时不显示数字）。
+     * 缺少 id 时不切换标记和图标；缺少 supportCount 时保留当前显示的赞数（空白视为 "0"）。
      */
     public static String support(Realm realm, ImageView imageView, TextView textView, Object datas) {
         Map<?, ?> result = NetworkHelper.getObject(datas, Map.class);
-        // Both values go through String.valueOf, so a missing key becomes the text "null".
-        String objectId = String.valueOf(result.get("id"));
-        String count = String.valueOf(result.get("supportCount"));
+        Object id = result.get("id");
+        Object supportCount = result.get("supportCount");
+        String count;
+        if (supportCount != null) {
+            count = String.valueOf(supportCount);
+        } else {
+            // A missing count keeps what the label shows; an empty label stands for 0.
+            String shown = textView.getText().toString();
+            count = shown.length() == 0 ? "0" : shown;
+        }
+        if (id == null) {
+            // Without an id there is no object to mark, so the marker and the icon stay as they are
+            // instead of toggling a row for the text "null".
+            textView.setText("0".equals(count) ? "" : count);
+            return count;
+        }
+        String objectId = String.valueOf(id);
         realm.beginTransaction();
         // The lookup sits inside the transaction, so the row found is the one toggled.
         SupportLocalModel local = realm.where(SupportLocalModel.class).equalTo("id", objectId).findFirst();
